The warped nylium stairs spell out their block properties twice in the constructor: once for the block whose default state the stairs copy, and once for the stairs themselves. The comment there already warns that changing one chain without the other makes them drift apart. Tuning the stairs, whether material, sound, strength, light, harvest tool or tool requirement, should need only one edit. Both uses should always get identical settings, and other code in the mod should be able to build a matching block from the same definition.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()`. The second is the properties for the stairs. Both are written out in full and are the same: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235579_A_)`, `func_200948_a(0.4f, 0.4f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the risk. Nothing ties the two chains together, so one can be edited and the other forgotten.

Take hardness. Suppose a maintainer changes the stairs to `func_200948_a(0.5f, 0.5f)` in the second chain and misses the first. The stairs then break at 0.5 while the model block they take their default state from still reads 0.4. Nothing fails at compile time or at load. With a single definition, one edit to 0.5 reaches both. The same holds for the pickaxe requirement. If `harvestTool(ToolType.PICKAXE)` or `func_235861_h_()` is dropped from only one chain, the two blocks disagree about whether a tool is needed.

What I want is one public static method on `CustomBlock`, `createProperties()`. It returns a freshly built `Block.Properties` with exactly today's chain. The constructor then calls it twice: once inside the supplier for the model block and once as the stairs' own properties. A static method is needed because the call sits in the arguments to `super(...)`, where no instance members are usable yet. Calling a static method there, and from the lambda, is legal.

I considered building one `Block.Properties` in a static field and passing the same object to both blocks. That looks simpler, but `Block.Properties` is a mutable builder, and blocks probably read or keep parts of it when they are built. Sharing one instance between two blocks, or across more than one construction of `CustomBlock`, invites subtle coupling. A method that returns a new chain on every call gives both uses equal values and no shared state. I also considered a constant for just the hardness numbers. That would leave sound, material, light and tool still duplicated, so it doesn't solve the problem.

Making the method public is the small new option here. Another element in the mod can build a block that matches these stairs, for instance as a model block of its own, without copying the chain a third time. Nothing existing is renamed. The static `block` holder, the registry name `warped_nylium_stairs`, the registration in `initElements` and the drop fallback in `func_220076_a` stay as they are. Behaviour in game does not change, because the values in the single chain are the ones both chains hold today.

The comment above the `super` call has to change, because it describes two separately written chains. It should now say that both the model block and the stairs take a fresh chain from the shared method. The field comment, the class header and the drop comment still read true and need nothing.

For edge cases, the lambda `s -> 0` for light now lives in one place and is evaluated the same way for both blocks. The supplier still builds a new `Block` each time it is called, as it does today, so whatever calls it sees the same result as before. A test should construct `CustomBlock` and check that its default state and the state from the supplier agree on hardness (0.4), resistance (0.4), light (0) and the tool requirement. It should also check that two calls to `createProperties()` return distinct objects, so the builder is never shared.

@@ -42,14 +42,21 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Builds the single property chain for these stairs: material, sound, strength, light and
+         * harvest tool. Every call returns a new builder, so callers never share one instance;
+         * other elements may use it to build a block that matches the stairs.
+         */
+        public static Block.Properties createProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4f, 0.4f)
+                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+        }
+
         public CustomBlock() {
-            // The first argument is a supplier that builds a separate Block with the same property
-            // chain and returns func_176223_P() of it; the second argument repeats the chain for
-            // the stairs itself, so editing one chain without the other makes them diverge.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4f, 0.4f)
-                    .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties
-                    .func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // The first argument is a supplier that builds a separate Block and returns
+            // func_176223_P() of it; both that Block and the stairs take a fresh chain from
+            // createProperties(), so the two can no longer diverge.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("warped_nylium_stairs");
         }
 
